When a chat sync response is decoded, a section the server left out ends up as an empty collection, exactly like a section it sent empty. Code that applies the response cannot tell "there are none" from "nothing was said about this", so it may clear data it should keep, or keep data it should clear. A response should be able to say, for each of its five sections, whether the input carried it, and to list the missing ones by serialized key. A response built without decoding counts as having received nothing. Equality, text form and serialized output stay unchanged.

The decoding loop already knows the answer the task asks for. Each time it reads a section it sets a bit in j, and that mask goes to the six-argument constructor as seen. The constructor uses each bit once, to choose between the decoded value and an empty default, and then the mask is gone. What remains is five collections, and an empty one no longer says how it became empty.

For a sync response this matters more than for an ordinary one. An empty list that was sent is a statement about the state on the server. An empty list that was filled in is only the absence of a statement. Code that replaces local data with the contents of a section needs to know which of the two it holds, and today it can only guess from the size of the collection.

Take an input that carries only the deleted coach chats, as an empty array. The loop reads index 3, decodes an empty set and sets bit 8, so j is 8. The constructor keeps the decoded set and puts the shared empty list into the other four fields. Every field is now empty, and the result equals one from the no-argument constructor, for which nothing was decoded at all.

With the mask retained, the same input gives an object whose received field is 8. receivedDeletedCoachChats() returns true, the other four questions return false, and missingSections() returns chats, chat_entries, coaches and james_sessions in that order. The fields themselves hold exactly what they hold today.

The second example is the one the constructor's comment already uses: only chats and coaches are present, so seen is 1 | 4, which is 5. Today the remaining three fields silently become empty. Afterwards they still do, but receivedChats() and receivedCoaches() return true, and the missing set names chat_entries, deleted_coach_chats and james_sessions. A caller can apply two sections and leave its other data alone.

The obvious alternative is to leave absent sections null. That would put the information in the fields themselves, but every reader that iterates over them today would have to check first, and the constructor promises the opposite by ignoring the nulls it is given. Comparing a field by identity with EmptyList.INSTANCE is no better. It would rest on the list serializer never returning that same instance for an empty array, which nothing here guarantees. The mask is exact and costs one int.

I keep the int private and expose a question per section instead. A public mask would make callers learn the bit values, and those follow the element order, which is a detail of the serializer. I choose the word received on purpose: a method called hasChats would read as "the list is not empty", which is precisely the confusion this is meant to end.

Once a third place reads the bits, bare 1, 2, 4, 8 and 16 scattered across the loop, the constructor and the new methods become easy to mismatch. So the five values get names, defined once as a shift by the element index, and all three places use them. The values are the same as before, so a caller of the public six-argument constructor that passes a literal mask gets the same fields as today.

Five separate questions answer the per-section case, but a caller that wants to know whether the sync was partial would have to ask all of them. missingSections() covers that: an empty result means that everything came, and otherwise the result says what did not. It uses the serialized keys rather than the Java field names, since those are what one would look for in the input. It builds a new LinkedHashSet on each call, so the order is stable and a caller that changes the result does not affect the response.

Equality deserves a deliberate decision. Comparing the mask as well would make a response decoded from no keys and one decoded from five empty sections unequal, although they compare as equal today. The task wants that kept, so received stays out of equals, and hashCode needs no change to agree with it. The price is that code which drops a response because it equals the previous one also drops a difference in presence. I say so in the comment on the comparison, so that nobody has to find it out the hard way.

Serializing stays as it is too. An element is written when output.n returns true or when its value differs from the empty default. A section that arrived empty can therefore be left out when the object is written again, and decoding that output would report it as missing. Writing received sections unconditionally would preserve the distinction, but it would change the output, which I do not want to do here. The comment in serialize gets a sentence on this, because someone who stores a response and reads it back could otherwise be surprised.

The no-argument constructor sets received to 0. Nothing was decoded, so no section was received, and this matches what the decoding constructor does with seen equal to 0. A locally built placeholder then never looks like an instruction to clear something. A repeated key needs no special care: the loop combines the bit in with an or, so a second occurrence leaves the mask as it was.

Callers do not have to do anything to get this. The chat fetch hands ChatSyncingPritavexResponse.serializer() to the network client and returns the decoded response, so the information probably arrives with every response it already produces. Whether the code that applies a response currently clears data on an empty section still has to be checked there. What I provide is the means to decide, not a change to that decision.

Tests should pin the distinction itself. An input with no keys should answer false to all five questions and list all five keys, while an input with five empty arrays should answer true throughout and list none, and the two objects should still be equal with equal hash codes. One input per section, carrying only that key, catches a bit tied to the wrong method or a misspelled key in the missing set. A last case should encode a response that received an empty section and confirm that the output matches that of a response from the no-argument constructor.

@@ -3,9 +3,10 @@
  * of strings, and converts them to and from a keyed serialized form. Deserializing walks the input
  * keys in any order, fills one local per key and records each hit as a bit, then hands that mask
  * to the six-argument constructor, which puts an empty list or set in place of every field whose
- * bit is clear. Serializing goes the other way and leaves out an element that equals its empty
- * default unless the call to output.n returns true. The shared serializers array pairs each
- * element index with its serializer in both directions.
+ * bit is clear. The mask is then kept, and the received methods read it to tell a section that
+ * came empty from one that did not come at all. Serializing goes the other way and leaves out an
+ * element that equals its empty default unless the call to output.n returns true. The shared
+ * serializers array pairs each element index with its serializer in both directions.
  */
 package app.chat.socket;
 
@@ -30,6 +31,7 @@
 import wa.KSerializer;
 import wa.UnknownFieldException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,21 @@
     public final Set<String> deletedCoachChats;
 
     public final List<JamesSessionDto> jamesSessions;
+
+    // One bit per element: 1 shifted left by the element's index in the descriptor. The decoding
+    // loop sets these bits; the decoding constructor and the received methods read them.
+    private static final int CHATS_BIT = 1;
+    private static final int CHAT_ENTRIES_BIT = 1 << 1;
+    private static final int COACHES_BIT = 1 << 2;
+    private static final int DELETED_COACH_CHATS_BIT = 1 << 3;
+    private static final int JAMES_SESSIONS_BIT = 1 << 4;
+
+    /**
+     * Bits of the sections that the decoded input carried, 0 when nothing was decoded. It tells how
+     * the response arrived, not what it holds, so it takes no part in equals, hashCode, toString
+     * or the serialized form.
+     */
+    private final int received;
 
     public static final class Companion {
         public final KSerializer<ChatSyncingPritavexResponse> serializer() {
@@ -75,28 +92,31 @@
         // coaches gives seen = 1 | 4 = 5, so chatEntries, deletedCoachChats and the last list take
         // empty values and the nulls passed for them are ignored.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        // The mask outlives this constructor, because the fields alone no longer show whether an
+        // empty value was decoded or filled in here.
+        this.received = seen;
+        if ((seen & CHATS_BIT) == 0) {
             this.chats = emptyList;
         } else {
             this.chats = chats;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CHAT_ENTRIES_BIT) == 0) {
             this.chatEntries = emptyList;
         } else {
             this.chatEntries = chatEntries;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & COACHES_BIT) == 0) {
             this.coaches = emptyList;
         } else {
             this.coaches = coaches;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DELETED_COACH_CHATS_BIT) == 0) {
             // The set field falls back to the empty set, not the empty list.
             this.deletedCoachChats = EmptySet.INSTANCE;
         } else {
             this.deletedCoachChats = deletedCoachChats;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & JAMES_SESSIONS_BIT) == 0) {
             this.jamesSessions = emptyList;
         } else {
             this.jamesSessions = jamesSessions;
@@ -113,7 +133,9 @@
         }
         ChatSyncingPritavexResponse chatSyncingPritavexResponse = (ChatSyncingPritavexResponse) obj;
         // Compares all five fields, so an object decoded from input with no keys equals one from
-        // the no-argument constructor, since both hold the same empty instances.
+        // the no-argument constructor, since both hold the same empty instances. The received bits
+        // are left out, so two responses with the same contents are equal even when a section came
+        // empty in one and did not come in the other.
         if (!Intrinsics.areEqual(this.chats, chatSyncingPritavexResponse.chats) || !Intrinsics.areEqual(this.chatEntries, chatSyncingPritavexResponse.chatEntries) || !Intrinsics.areEqual(this.coaches, chatSyncingPritavexResponse.coaches) || !Intrinsics.areEqual(this.deletedCoachChats, chatSyncingPritavexResponse.deletedCoachChats) || !Intrinsics.areEqual(this.jamesSessions, chatSyncingPritavexResponse.jamesSessions)) {
             return false;
         }
@@ -144,11 +166,72 @@
     }
 
     /**
-     * Same state as the decoding constructor with seen = 0: every field empty.
+     * Whether the decoded input carried chats. If false, the list is empty only by default and
+     * says nothing about the chats that exist.
+     */
+    public final boolean receivedChats() {
+        return (this.received & CHATS_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried chat entries, be it an empty list.
+     */
+    public final boolean receivedChatEntries() {
+        return (this.received & CHAT_ENTRIES_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried coaches, be it an empty list.
+     */
+    public final boolean receivedCoaches() {
+        return (this.received & COACHES_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried deleted coach chats, be it an empty set.
+     */
+    public final boolean receivedDeletedCoachChats() {
+        return (this.received & DELETED_COACH_CHATS_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried the jamesSessions list, be it an empty one.
+     */
+    public final boolean receivedJamesSessions() {
+        return (this.received & JAMES_SESSIONS_BIT) != 0;
+    }
+
+    /**
+     * Serialized keys of the sections that the decoded input did not carry, in descriptor order.
+     * Empty when all five came; all five keys when nothing was decoded. Each call returns a new set.
+     */
+    public final Set<String> missingSections() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (!receivedChats()) {
+            missing.add("chats");
+        }
+        if (!receivedChatEntries()) {
+            missing.add("chat_entries");
+        }
+        if (!receivedCoaches()) {
+            missing.add("coaches");
+        }
+        if (!receivedDeletedCoachChats()) {
+            missing.add("deleted_coach_chats");
+        }
+        if (!receivedJamesSessions()) {
+            missing.add("james_sessions");
+        }
+        return missing;
+    }
+
+    /**
+     * Same state as the decoding constructor with seen = 0: every field empty, nothing received.
      */
     public ChatSyncingPritavexResponse() {
         EmptyList emptyList = EmptyList.INSTANCE;
         EmptySet emptySet = EmptySet.INSTANCE;
+        this.received = 0;
         this.chats = emptyList;
         this.chatEntries = emptyList;
         this.coaches = emptyList;
@@ -193,7 +276,8 @@
             // The check runs before each element. An element is written when this call returns
             // true or when its value is not equal to the empty default. List equality compares
             // contents, so any empty list counts as the default and is left out when the call
-            // returns false.
+            // returns false. The received bits are not consulted, so a section that came empty is
+            // treated like one that did not come, and reading the output back may report it missing.
             boolean at = output.n(descriptor2);
             EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer<Object>[] serializers = ChatSyncingPritavexResponse.serializers;
@@ -254,23 +338,23 @@
                         // key hands the earlier list to the serializer; the bit is set the same
                         // either way.
                         list = (List) input.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                        j |= 1;
+                        j |= CHATS_BIT;
                     } else if (in == 1) {
                         list2 = (List) input.decodeSerializableElement(descriptor2, 1, serializers[1], list2);
-                        j |= 2;
+                        j |= CHAT_ENTRIES_BIT;
                     } else if (in == 2) {
                         list3 = (List) input.decodeSerializableElement(descriptor2, 2, serializers[2], list3);
-                        j |= 4;
+                        j |= COACHES_BIT;
                     } else if (in == 3) {
                         set = (Set) input.decodeSerializableElement(descriptor2, 3, serializers[3], set);
-                        j |= 8;
+                        j |= DELETED_COACH_CHATS_BIT;
                     } else {
                         if (in != 4) {
                             // Indexes past 4 are rejected.
                             throw new UnknownFieldException(in);
                         }
                         list4 = (List) input.decodeSerializableElement(descriptor2, 4, serializers[4], list4);
-                        j |= 16;
+                        j |= JAMES_SESSIONS_BIT;
                     }
                 } else {
                     out = false;
